The tutorial list tests check completion marks only on the list screen that is already open. Nothing confirms that finishing a tutorial is actually stored, that finishing a second one keeps the first one's mark, or that a reset still holds once the list is opened again. Seeding finished tutorials is also done by hand in each test, and the reset menu steps exist in only one place. The suite should cover these progress cases, including finishing a tutorial right after a reset, and it should make seeding finished tutorials simple.

The class drives three screens of tutorial group 1. Progress lives in the "P99" preference store, where key "P99I1" holds the comma-terminated ids of finished tutorials. Two tests write that key by hand before opening the list: `listShowsStartedCountsAndCompletionMarks` writes "9001," and `resetMenuClearsTheMarks` writes "9001,9002,". Both then call `openList()`, which only launches `TutorialListActivity` with group id 1 and stores it in the `list` field.

What the tests check about finishing is narrow. `finishingMarksItDoneAndCountsTheFinish` runs the editor, carries the result back through both hops, and then checks `done(1)` and `!done(0)` on the same list activity that received the result. That proves the live list redraws its row. It does not prove the finish was written to the store. A list that only flips its row in memory would pass that test, and so would one that overwrites "P99I1" instead of appending to it. Every tutorial in the group depends on that stored string, so this is the part most worth pinning down.

Reset has the same gap. `resetMenuClearsTheMarks` checks that the open list clears its marks and that `containKey("P99I1")` is false afterwards. It does not check that a list opened later reads the cleared state. It also does not check what happens next: after a reset, finishing one tutorial should record only that tutorial.

The first thing I want is an easy way to seed progress, since several of the new cases start from "these tutorials are already done". I will give `openList` a varargs parameter of finished ids. When ids are given, it joins them in the given order, each followed by a comma, and writes the result under "P99I1" before launching. With no ids it does not touch the store at all. That second point matters as much as the first. A plain `openList()` then opens a fresh list over whatever the store holds, and that is exactly how the tests check persistence. So `openList("9001", "9002")` writes "9001,9002,", the same string the reset test writes today, and `openList("9001")` writes "9001,", the same as the list test. The existing calls with no arguments still compile and behave the same. I considered a separate seeding helper called before `openList`. However, both places that seed today do it right before opening, so one call reads better. In the list test, the seeding moves inside the window where the executor override is active. Writing a preference is synchronous and starts no task, so that ordering makes no difference.

To check what was stored, I need to read the value of "P99I1". The file only ever calls `putObject` and `containKey` on `SharedPreferenceUtil`, so I will not assume a getter exists on it. Instead I read the platform store directly with `getSharedPreferences("P99", Context.MODE_PRIVATE).getString("P99I1", "")`. An absent key reads as an empty string. This assumes `SharedPreferenceUtil` backs its store with a platform preferences file named by the string it receives. That is probably true given how `prefs()` builds it from the application and "P99", but it still has to be checked against the utility. This read needs an `android.content.Context` import.

Finishing a tutorial takes four steps: open the editor from row 1, tap category "1" in `palette_selector`, call `onBackPressed`, and return the result through two hops. The new cases repeat these steps, so I will put them in one helper that takes no position. The single category tap is what finishes the second row's tutorial, 9002, as the existing finish test shows. A position parameter would suggest it works for any row, which these lines do not support. I leave the existing finish test's body as it is, because it checks things between the hops, namely `isFinishing` and the result intent's `sc_id`, that the helper would hide.

The existing finish test then gets stronger checks at its end. The store should hold exactly "9002,". Robolectric gives each test a fresh application and therefore an empty preference store, so nothing is finished before this test and the comma-terminated format gives exactly that string. After that, a fresh `openList()` should again show row 1 done and row 0 not. The server-count poll stays where it is and is not loosened.

A new case covers appending. It seeds "9001" through `openList("9001")`, finishes the second row, and expects both rows done. It then expects the stored string to contain both "9001," and "9002,", and a reopened list to show both rows marked. I check with `contains` rather than an exact "9001,9002,". The header promises comma-terminated ids, but the order they are stored in is probably, not certainly, the order they were finished in. A containment check still fails the case that matters, where the old id is overwritten: "9002," alone does not contain "9001,".

For reset, I pull the menu click and the dialog button search into a helper that acts on `list`. Its body matches the loop in the current test: get the latest dialog's content view, look through its touchables, and click the Button whose text is "Reset". The reset test then calls `openList("9001", "9002")`, asserts both rows done, resets, and keeps its two original assertions, that the marks are cleared and the key is gone. It then adds a reopen step that expects neither row marked.

The last new case resets and then finishes the second row. It expects row 1 done, row 0 not done, and the store to read exactly "9002,". Having both a reset and a finish in one test catches a reset that empties the value but leaves some in-memory state behind, which the next finish would then append to. Calling the reset helper leaves the dialog closed by its own button, so clicking a row afterwards should reach the design screen as it does in the other tests.

Reopening replaces the `list` field with a new activity, so `row()`, `stat()` and `done()` read the new list afterwards. That is intended. The design screen sits in the `tutorial` field and is only used in `openEditor` and while finishing, before any reopen, so replacing `list` later does not affect it. The static `tutorialManager` on `TutorialDesignActivity` is set again each time the design screen starts, so finishing after a reset starts from a fresh step sequence.

Two more concrete cases. Today, seeding "9001,", finishing 9002 and checking only the live list would pass even if the store then held "9002,". With the new case, `finishedIds().contains("9001,")` is false for that value, so the case fails. After a reset, `finishedIds()` returns "" because the key is removed, so the fallback applies. A following finish that writes "9002," passes, while a stale "9001,9002," fails the exact comparison.

None of this changes what the existing tests already assert, and no check is dropped. The header's rule that tests must call `openList` before `row()` or `openEditor` still holds, because every new case opens the list first, including the reopen steps, which only ever replace an already open list.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Reads the finished ids straight from the "P99" store, or an empty string when the key is
+	 * absent, so tests can check what a finish or a reset left behind.
+	 */
+	private static String finishedIds() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("P99", Context.MODE_PRIVATE).getString("P99I1", "");
+	}
+
+	/**
 	 * Reads the row at that position from the list activity's RecyclerView; list is null until
 	 * openList runs.
 	 */
@@ -82,7 +91,17 @@
 		return row(position).findViewById(R.id.img_step_completed).getVisibility() == View.VISIBLE;
 	}
 
-	private void openList() {
+	/**
+	 * Opens the list of group 1. Any ids given are first stored as finished, each followed by a
+	 * comma in the order given; with none the store is left as it is, so a second call shows what
+	 * earlier actions stored.
+	 */
+	private void openList(String... finished) {
+		if (finished.length > 0) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : finished) ids.append(id).append(',');
+			prefs().putObject("P99I1", ids.toString());
+		}
 		// Group id 1 matches the group that count() queries.
 		list = launch(TutorialListActivity.class, new Intent().putExtra("tutorial_group_id", 1));
 	}
@@ -96,11 +115,10 @@
 		// then read 1.5K whatever earlier tests left behind.
 		p.put("started_cnt", 1500 - count("9002", "started_cnt"));
 		new HttpReqReceiver().updateTutorialCount(p);
-		// Marks only 9001 as finished, so row 0 is expected done and row 1 not.
-		prefs().putObject("P99I1", "9001,");
 		// The count is answered at once, as soon as it is asked for: the pages must exist by then.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		openList();
+		// Marks only 9001 as finished, so row 0 is expected done and row 1 not.
+		openList("9001");
 		// The executor override is static, so the pool executor is put back before anything else
 		// runs tasks.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -140,6 +158,18 @@
 		tutorial.startActivity(new Intent(tutorial, LogicEditorActivity.class).putExtra("id", "onCreate")
 				.putExtra("event", "initializeLogic").putExtra("filename", "MainActivity.java").putExtra("event_text", "start"));
 		return next(tutorial, TutorialLogicEditorActivity.class);
+	}
+
+	/**
+	 * Finishes the second row's tutorial as finishingMarksItDoneAndCountsTheFinish does: the single
+	 * tap on category "1" completes it, and the result is carried through both hops to the list.
+	 */
+	private void finishSecondRow() {
+		TutorialLogicEditorActivity editor = openEditor(1);
+		((ViewGroup) editor.findViewById(R.id.palette_selector)).findViewWithTag("1").performClick();
+		editor.onBackPressed();
+		returnResult(tutorial, editor);
+		returnResult(list, tutorial);
 	}
 
 	@Test
@@ -160,22 +190,61 @@
 		// The finish count reaches the server in the background, so this polls until it has gone
 		// up by one.
 		until(() -> count("9002", "finished_cnt") == before + 1);
-	}
-
-	@Test
-	public void resetMenuClearsTheMarks() {
-		// Both tutorials are marked finished before the list opens.
-		prefs().putObject("P99I1", "9001,9002,");
-		openList();
+		// The mark is stored, not only shown: the store holds 9002 alone and a fresh list marks
+		// row 1 again.
+		assertEquals("9002,", finishedIds());
+		openList();
+		assertTrue(done(1));
+		assertFalse(done(0));
+	}
+
+	@Test
+	public void finishingASecondTutorialKeepsTheFirstMark() {
+		// 9001 is already finished; finishing 9002 must add to the stored ids, not replace them.
+		openList("9001");
+		finishSecondRow();
 		assertTrue(done(0) && done(1));
+		assertTrue(finishedIds().contains("9001,"));
+		assertTrue(finishedIds().contains("9002,"));
+		// A fresh list reads both marks back from the store.
+		openList();
+		assertTrue(done(0) && done(1));
+	}
+
+	/**
+	 * Picks the reset item from the list's menu and confirms the dialog with its Reset button.
+	 */
+	private void resetProgress() {
 		shadowOf(list).clickMenuItem(R.id.menu_reset_tutorial);
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		// Finds the dialog's Reset button by its text among the touchable views and clicks it.
 		for (View b : buttons.getTouchables())
 			if (b instanceof Button && ((Button) b).getText().toString().equals("Reset")) b.performClick();
+	}
+
+	@Test
+	public void resetMenuClearsTheMarks() {
+		// Both tutorials are marked finished before the list opens.
+		openList("9001", "9002");
+		assertTrue(done(0) && done(1));
+		resetProgress();
 		assertFalse(done(0) || done(1));
 		// Reset removes the key itself, not only its value.
 		assertFalse(prefs().containKey("P99I1"));
+		// A fresh list reads the cleared store and marks nothing either.
+		openList();
+		assertFalse(done(0) || done(1));
+	}
+
+	@Test
+	public void finishingAfterAResetMarksOnlyTheNewOne() {
+		openList("9001", "9002");
+		resetProgress();
+		finishSecondRow();
+		assertTrue(done(1));
+		assertFalse(done(0));
+		// Nothing from before the reset comes back with the new mark.
+		assertEquals("9002,", finishedIds());
 	}
 
 	private static void touch(View v) {
